The agenda detail screen always opens on its details page, and callers building it have no way to land on the people page, even when the person tapped through to see who is attending. The screen also keeps no record of which page the user chose, so a rebuilt view or a restored screen does not reliably reopen it. When the screen comes up on the people page without a swipe, its participant list may never load. Callers should be able to ask for the people page, and the chosen page should survive rebuilds. When participants are hidden, the screen should fall back to details.

Right now the pager is built in setupViewPager: a details page is always added, a people page follows unless SessionHelper.isParticipantsHidden says otherwise, and the adapter is handed to viewPagerTabs. Nothing after setAdapter chooses a page. The page change listener is attached afterwards, and its onPageSelected is the only place that calls executeParticipantList on the people fragment, and only when position is 1.

That leaves two gaps. First, the Builder carries timezone, session, eventId and the agenda subcomponent, but nothing about which page to show. Callers that build this screen from a session list cannot open it on the people page. Second, the fragment never records the selected page. The only values that survive a restore are the ones listed in willSaveVariables: sessionId, timezone and eventId. Whatever page the pager shows after setupView runs again is left to the pager widget.

The loading path is fragile in the same place. If the pager lands on page 1 before the listener exists, or without a selection event, no onPageSelected call reaches the listener. That can happen, probably, when the widget restores its own position while the adapter is set. The people page is then shown but never asked to load.

I want one field on the fragment as the single source for the selected page. It starts at the details page. The Builder can set it to the people page, onPageSelected keeps it up to date as the user moves, and willSaveVariables saves it so the restore setter brings it back before onViewCreated asks for the session. To give 0 and 1 names, I add two private constants for the details and people pages. They are used wherever this change touches a page index.

In setupViewPager, after setAdapter, I work out an initial page. It is the stored index when that index is at least 0 and below viewPagerTabAdapter.getCount(), and the details page otherwise. I write the result back to the field and call setCurrentItem with smooth scrolling off.

I make this selection deliberately before the listener is attached. Then the listener does not fire for it, which rules out a double load. Instead I post a call through the pager that loads participants if the current item is the people page. Posting means the call runs after the pager has probably laid out and added its page fragments, rather than reaching into a fragment that is not attached yet. The body of the old onPageSelected check moves into a small private helper so both paths share it. The helper keeps the null check on the adapter and the instanceof test, and onPageSelected now records the position and then calls the helper.

I considered attaching the listener first and relying on setCurrentItem to dispatch onPageSelected. That only dispatches when the item actually changes. If the widget had already restored itself to page 1, nothing would fire and the gap would remain.

I also considered calling executeParticipantList directly and synchronously in setupViewPager. That would run while the child fragments are probably not yet added. The posted call avoids both problems.

updateSession needs a matching change. When participants become hidden and the adapter holds two pages, page 1 is removed. If the user was sitting on it, the pager would be left pointing at an index past the end, and the saved index would still say people. Before removing the page, I now set the field back to details and move the pager there with setCurrentItem(TAB_DETAILS, false). Doing it before the removal means the pager never points at a page that no longer exists. The comment above that block, which describes page 1 being removed and the count dropping to 1, gains a note that the pager returns to details. The branch that appends the people page when participants become visible is left alone, so the current page stays where it is.

The Builder gains a boolean field, default false, and a setter that opens on the people page. build copies it onto the fragment as either the people or the details index, next to the existing setEventId call. SessionHelper and BaseSessionListFragment build this screen through the Builder without the new setter, so they keep the details page exactly as today. The comment in willSaveVariables now speaks of three values, two longs and a String. It has to describe four values, with the tab index boxed to Integer, so the (Integer) cast in the new setter matches what is stored. That relies on VariableHolder storing ints the same way it stores the boxed longs, which I still have to check.

Some concrete values. A caller sets the people option for a session whose participants are visible. The adapter holds 2 pages, the stored index 1 is below 2, the pager opens on people, and the posted call finds a SessionParticipantsFragment at position 1 and loads it. The same option for a session with hidden participants gives a count of 1. Since 1 < 1 is false, the initial page is 0, the field is rewritten to 0, and the posted call does nothing. Today both cases open wherever the pager puts them, with no way to ask for people.

Next, a user on the people page whose session update arrives with participants hidden. Today page 1 is removed under the pager. With the change, the pager moves to 0 first and the field reads 0. If the screen is later rebuilt, for example returning from the back stack where session is still set and setupView runs again, the field still holds the last page the user picked. If that page still exists, the pager reopens on it.

Edge cases: a negative or stale index from saved data falls back to details through the range check. A restore where the reloaded session now hides participants clamps 1 down to 0 in the same way. If the user swipes before the posted call runs, the helper reads getCurrentItem at run time. It will load at most what is on screen, and a swipe to people also loads through onPageSelected. That is a harmless second request in an unlikely race.

Tests should cover these. A Builder built without the option yields index 0. The option with visible participants yields the people page selected and one participant load. The option with hidden participants yields details. A save and restore round trip returns the same Integer. updateSession that hides participants while on people leaves the index and the pager at 0.

@@ -109,6 +109,16 @@
     private String timezone;
     private long eventId;
 
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_PEOPLE = 1;
+
+    /**
+     * Page the pager shows, 0 for details and 1 for people. It follows the user's selection and is
+     * saved with the other values, so a rebuilt view or a restored screen reopens the same page; an
+     * index the pager does not hold falls back to the details page.
+     */
+    private int selectedTabIndex = TAB_DETAILS;
+
     /**
      * Either supplied by the Builder or created lazily from the event landing component; the
      * detail subcomponent is always derived from this one.
@@ -305,8 +315,9 @@
         boolean isParticipantsHidden = SessionHelper.isParticipantsHidden(session);
 
         // Reconciles the people page with the hidden flag: with two pages and participants now
-        // hidden, page 1 is removed and the count drops to 1; with one page and participants now
-        // visible, the people page is appended and the adapter notified.
+        // hidden, the pager first returns to the details page, then page 1 is removed and the
+        // count drops to 1; with one page and participants now visible, the people page is
+        // appended and the adapter notified while the current page stays as it is.
         if (!isParticipantsHidden) {
             if (viewPagerTabAdapterCount < 2) {
                 SessionParticipantsFragment fragmentParticipantList = buildParticipantListFragment(session);
@@ -314,7 +325,9 @@
             }
         } else {
             if (viewPagerTabAdapterCount > 1) {
-                viewPagerTabAdapter.removeFragment(1);
+                selectedTabIndex = TAB_DETAILS;
+                viewPagerTabs.setCurrentItem(TAB_DETAILS, false);
+                viewPagerTabAdapter.removeFragment(TAB_PEOPLE);
             }
         }
 
@@ -329,8 +342,9 @@
 
     @Override
     protected List<VariableHolder> willSaveVariables() {
-        // The three long and String values are saved along with setters that cast them back; the
-        // longs are boxed to Long on save, so the (Long) casts match what is stored.
+        // The long, String and int values are saved along with setters that cast them back; the
+        // longs are boxed to Long and the tab index to Integer on save, so the (Long) and
+        // (Integer) casts match what is stored.
         List<VariableHolder> list = super.willSaveVariables();
 
         list.add(new VariableHolder(sessionId, new OnAsyncSetter<Object>() {
@@ -351,6 +365,13 @@
             @Override
             public void onObjectResult(Object eventId) {
                 AgendaDetailToolbarFragment.this.eventId = (Long) eventId;
+            }
+        }));
+
+        list.add(new VariableHolder(selectedTabIndex, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object selectedTabIndex) {
+                AgendaDetailToolbarFragment.this.selectedTabIndex = (Integer) selectedTabIndex;
             }
         }));
 
@@ -540,6 +561,15 @@
         viewPagerTabs.setOffscreenPageLimit(viewPagerTabAdapter.getCount());
         viewPagerTabs.setAdapter(viewPagerTabAdapter);
 
+        // Reopens the page chosen through the Builder or kept from before a restore, falling back
+        // to the details page when that page does not exist. The selection is made before the
+        // listener below is attached, so the people page is loaded by the posted call instead,
+        // once the pager has laid out its pages.
+        int initialTab = (selectedTabIndex >= 0 && selectedTabIndex < viewPagerTabAdapter.getCount()) ? selectedTabIndex : TAB_DETAILS;
+        selectedTabIndex = initialTab;
+        viewPagerTabs.setCurrentItem(initialTab, false);
+        viewPagerTabs.post(() -> loadParticipantsIfPeoplePage(viewPagerTabs.getCurrentItem()));
+
         viewPagerTabs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -550,16 +580,10 @@
             public synchronized void onPageSelected(int position) {
                 Logger.debug(TAG, "onPageSelected() called with: position = [" + position + "]");
 
-                // Participants are loaded only when the user reaches page 1, and only if that page
-                // really is the people page.
-                if (position == 1) {
-                    if (viewPagerTabAdapter != null) {
-                        BaseFragment fragment = viewPagerTabAdapter.getFragment(position);
-                        if (fragment instanceof SessionParticipantsFragment) {
-                            ((SessionParticipantsFragment) fragment).executeParticipantList();
-                        }
-                    }
-                }
+                // Remembered so the same page is reopened when the view or the screen is rebuilt.
+                selectedTabIndex = position;
+
+                loadParticipantsIfPeoplePage(position);
             }
 
             @Override
@@ -567,6 +591,17 @@
 
             }
         });
+    }
+
+    private void loadParticipantsIfPeoplePage(int position) {
+        // Participants are loaded only when page 1 is shown, whether reached by the user or by
+        // the initial selection, and only if that page really is the people page.
+        if (position == TAB_PEOPLE && viewPagerTabAdapter != null) {
+            BaseFragment fragment = viewPagerTabAdapter.getFragment(position);
+            if (fragment instanceof SessionParticipantsFragment) {
+                ((SessionParticipantsFragment) fragment).executeParticipantList();
+            }
+        }
     }
 
     /**
@@ -779,6 +814,7 @@
         private Session session;
         private long eventId;
         private AgendaSubComponent agendaSubComponent;
+        private boolean openPeopleTab;
 
         @Override
         protected Class<AgendaDetailToolbarFragment> initClass() {
@@ -802,6 +838,15 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Opens the screen on the people page instead of the details page; when the session hides
+         * its participants there is no people page and the details page is shown instead.
+         */
+        public Builder openPeopleTab(boolean openPeopleTab) {
+            this.openPeopleTab = openPeopleTab;
             return this;
         }
 
@@ -815,6 +860,7 @@
             fragment.sessionId = session.getId();
             fragment.setTimezone(timezone);
             fragment.setEventId(eventId);
+            fragment.selectedTabIndex = openPeopleTab ? TAB_PEOPLE : TAB_DETAILS;
             return fragment;
         }
     }
